When an alert's filter cannot be evaluated, each incoming event puts another identical error event on the alert, burying everything else there. Show an unchanged failure on the alert only once until the filter evaluates successfully again. The alerts log and the thrown exception should stay as they are.

In shouldHandle, any exception raised while resolving the event's context or running the filter lands in one catch block. That block builds a message from the filter expression and the exception text, fires an ERROR event on the alert context, writes a warning to Log.ALERTS and throws EventHandlingException. Nothing remembers that the same thing was said a moment ago, so a filter with a broken expression adds one more identical error event for every event that arrives.

I want the listener to remember the last failure message it put on the alert and to skip the event when the new message equals it. Comparing the finished message is enough, because that text is all the alert shows: a different exception message gives a different text and is still reported. A plain "already reported" flag would hide a second, different problem. I leave the log warning and the rethrow unconditional, since the log carries the stack trace and both CorrelatedEventListener and DirectEventListener inherit this method, so its outcome for their events must not shift.

The memory has to be cleared whenever the filter evaluates without an exception, including when it rejects the event, so the result of pass goes into a local variable and the reset comes before the false return. Take three events that all fail with "Bad field": today the alert gets three error events, afterwards one, with three warnings and three exceptions either way. For fail, rejected, fail with the same text, the alert gets two error events, as it does today.

Events may arrive on several threads, so the field is volatile. Two simultaneous first failures could still both be reported, which is harmless and not worth a lock. If one listener serves several contexts and only some of them fail, a success in between brings the report back; I accept that over keeping state per context. The file's header describes the reporting and needs to match. A test should pin down the repeated failure, a changed message, and recovery through both an accepted and a rejected event.

@@ -3,7 +3,8 @@
  * an optional filter. The constructor hands the alert's caller controller to the parent listener,
  * and shouldHandle uses that same controller and the alert's context manager to test each event
  * against the filter. Any failure while matching is reported three ways: an error-level event on
- * the alert, a warning in the alerts log, and a rethrown EventHandlingException.
+ * the alert, a warning in the alerts log, and a rethrown EventHandlingException. The event on the
+ * alert is left out while the same failure repeats, until the filter is evaluated successfully.
  */
 package com.renretec.linkserver.plugin.context.alerts;
 
@@ -28,6 +29,8 @@
     private final EventTrigger trigger;
     private final AlertContext alertContext;
     private final DataTableFilter filter;
+    // Last matching failure shown on the alert, or null if the filter has worked since then.
+    private volatile String lastFilterFailure;
 
     /**
      * alertContext must be non-null, since its caller controller is read before any field is set.
@@ -56,16 +59,23 @@
                 // The event's context is resolved with the alert's caller controller, the same one
                 // passed to the filter.
                 ServerContext context = (ServerContext) alertContext.getContextManager().get(ev.getContext(), alertContext.getCallerController());
+                boolean passed = filter.pass(ev.getData(), EventsFilter.getEnvironment(ev), alertContext.getCallerController(), alertContext.getContextManager(), context, true);
+                // The filter was evaluated, so the next failure is shown on the alert again.
+                lastFilterFailure = null;
                 // A false result rejects the event, so only events that pass the filter reach the
                 // final true.
-                if (!filter.pass(ev.getData(), EventsFilter.getEnvironment(ev), alertContext.getCallerController(), alertContext.getContextManager(), context, true)) {
+                if (!passed) {
                     return false;
                 }
             } catch (Exception ex) {
                 // The localized pattern takes the filter expression as its argument, and the
                 // exception message is appended right after the formatted text.
                 String msg = MessageFormat.format(Lsres.get().getString("alErrMatchingEventToFilter"), filter.getFilterExpression().toString()) + ex.getMessage();
-                EventHelper.fireInfoEvent(alertContext, EventLevel.ERROR, msg);
+                // A repeated failure would only add identical events to the alert.
+                if (!msg.equals(lastFilterFailure)) {
+                    lastFilterFailure = msg;
+                    EventHelper.fireInfoEvent(alertContext, EventLevel.ERROR, msg);
+                }
                 Log.ALERTS.warn(msg, ex);
                 throw new EventHandlingException(ex);
             }
